Adding or changing a relic's rendering means touching two separate lists. The worn registration is in one place and its display geometry is far below it. Each relic also spells its name twice, once for the geometry and once for the texture, following a convention that only a comment states. It is easy to add a relic and forget its display geometry, or to misspell one half of the pair. I want each relic declared once, in one place, with its attachment, geometry, texture and optional display geometry. The usual naming should apply unless a relic deliberately overrides it. What gets registered must not change.

Today bootstrap makes seven register calls and then four registerDisplay calls. Every register call builds the geometry with geo("x") and, in most cases, the texture with a lambda that returns entityTexture("x_model"). The convention is written down only in the comment "geo file is geo/<name>.geo.json, texture textures/entities/<name>_model.png". Nothing enforces it. Each line repeats the relic's name in two string literals, and nothing catches it if the two disagree.

The display poses are a second list under their own comment, which says only four items get one. To learn how a relic is drawn, you read its register call and then search that second list for the same item. Forgetting a display entry for a new relic gives no error. displayPose quietly returns DEFAULT, with no geometry. That is the same result as a relic that is meant to have no display pose, so the two cases cannot be told apart from the code.

The shape I want is one declaration per relic, in the bootstrap body. The declaration takes the item, the base name and the attachment, because no relic can be drawn without those. Three things are optional: a texture override as a plain name, a texture override as a function, and a display geometry name. A final call writes into both maps. I will make this a small private nested class, RelicSpec, reached through a private factory relic(item, name, mdr). It stays private because the public surface already covers outside needs. Other code calls get, displayPose, bootstrap and reads Entry fields, and register and registerDisplay stay public and unchanged for anyone who registers by hand.

The attachment goes in the factory rather than a setter so that a half-configured relic cannot exist. With a setter I would need a check and an exception on a missing attachment. An exception thrown partway through bootstrap is dangerous here, because the flag is set before any registration, and a later call would return at once and leave the maps partly filled. Putting the attachment in the factory means the compiler checks it, and nothing in the spec can throw.

I considered a table, an array of records each holding item, name, attachment, texture and display name. It reads flatly for the simple relics, but the candle and the sprayer need functions and the multiquiver needs its own attachment and texture name. A fixed record would then carry nullable fields for every option. Chained calls keep the simple cases to one line and show the exceptions where they apply.

The default texture is set in the RelicSpec constructor as a lambda that calls entityTexture(name + "_model") on each call. That is exactly what the present lambdas do, so BULB_OF_ABSORPTION, REGAL_AMULET, LUCKY_EGG and SINISTER_GLOVE give the same locations as before. The string override keeps that per-call form too. I do not want to compute the ResourceLocation once and reuse it. That would be a separate change, and the task is only about where relics are declared.

The multiquiver uses the string override with "multiquiver_new", because its texture breaks the convention and its geometry does not. Now that difference is stated on the relic rather than buried in a lambda. The candle passes its isActivated lambda unchanged, and the sprayer passes RelicRenderers::sprayerTexture. Both override methods are named texture, but their parameter types, String and BiFunction, never both fit a lambda or method reference, so overload resolution is unambiguous.

There is a scoping detail in the nested class. Its final method is called register, and Java will then not look outward for another register overload from inside RelicSpec, so the call into the outer map must be written RelicRenderers.register. registerDisplay, geo, displayGeo and entityTexture have no name clash inside RelicSpec and resolve to the outer static helpers. I will name the field that holds the display geometry name displayName, not displayGeo, so that it does not read like the outer displayGeo method at the call site.

Take SINISTER_GLOVE as an example. Today it gets rArmMDR, geo("sinister_glove"), a texture of entityTexture("sinister_glove_model"), and a display pose with zero rotation, scale 1 and geo("glove_display"). Under the new declaration, relic(PRelics.SINISTER_GLOVE.get(), "sinister_glove", rArmMDR).display("glove_display").register() gives the same attachment object, geo("sinister_glove"), a texture lambda that returns entityTexture("sinister_glove_model"), and displayGeo("glove_display"). These are equal values in both maps, except that the texture is a new lambda object that returns an equal location. REGAL_AMULET today has a registry entry and no display entry, so displayPose returns DEFAULT. The new declaration has no display call, so displayName stays null and registerDisplay is not reached. It still returns DEFAULT.

Order changes slightly. The calls to REGISTRY.put and DISPLAY_POSES.put now alternate per relic instead of filling one map after the other. Both maps are HashMaps keyed by item, and bootstrap runs the whole sequence before returning, so callers see the same contents either way. The PRelics suppliers are still each read inside bootstrap, once per declaration. Their relative order moves a little, which should not matter for registry objects that are already bound.

A spec that never reaches register() registers nothing. That is the one new way to make a mistake, and it is much easier to spot than a missing line in a separate list. Every declaration in bootstrap ends with the call, and a test will confirm it.

Some comments need updating. The header gains a sentence saying that bootstrap declares each relic once and fills both maps from that declaration. The comment that states the naming convention moves into RelicSpec's Javadoc, where the code now applies it. The line about only four items getting a display pose becomes false as a list, so I replace it. The spec's documentation says that display poses set this way differ from DEFAULT only in their geometry, which keeps that fact. The comments on the candle, the multiquiver and the sprayer stay next to those relics.

A test should run bootstrap and then check all seven items. For each, get should return the same attachment, the same geometry location and the same texture as before. Use a default stack and a null player, except for the sprayer, which also needs a player whose texture_timer gives a known frame. The candle should also be checked with a stack that has a positive activation_timer. displayPose should return a non-null geo for exactly the bulb, candle, glove and sprayer. For the amulet, egg and multiquiver it should return DEFAULT.

Nothing else in the file changes. get, displayPose, the two records, isActivated and sprayerTexture keep their bodies. The bootstrapped guard and its comment stay as they are, because every call it protects still runs inside the same method body after the flag is set.

@@ -3,7 +3,8 @@
  * geometry file, and a function that picks a texture from the stack and the wearer. A second map
  * holds optional display poses, which can name their own geometry. bootstrap fills both maps with
  * fixed entries, so get returns null and displayPose returns DEFAULT for every item until
- * bootstrap has run.
+ * bootstrap has run. Inside bootstrap each relic is declared once, and that single declaration
+ * fills both maps for it.
  */
 package net.synevel.pokerelics.client.mdr;
 
@@ -77,6 +78,55 @@
         return PokerelicsMod.id("textures/entities/" + name + ".png");
     }
 
+    private static RelicSpec relic(Item item, String name, RelicMDR mdr) {
+        return new RelicSpec(item, name, mdr);
+    }
+
+    /**
+     * Everything needed to draw one relic, declared in one place. The geometry is always
+     * geo/<name>.geo.json. The texture is textures/entities/<name>_model.png unless replaced.
+     * A display pose is registered only when a display geometry is given, and it differs from
+     * DEFAULT only in that geometry.
+     */
+    private static final class RelicSpec {
+        private final Item item;
+        private final String name;
+        private final RelicMDR mdr;
+        private BiFunction<ItemStack, Player, ResourceLocation> texture;
+        @Nullable
+        private String displayName;
+
+        private RelicSpec(Item item, String name, RelicMDR mdr) {
+            this.item = item;
+            this.name = name;
+            this.mdr = mdr;
+            this.texture = (stack, player) -> entityTexture(name + "_model");
+        }
+
+        /** Uses textures/entities/<textureName>.png for every stack and wearer. */
+        private RelicSpec texture(String textureName) {
+            return texture((stack, player) -> entityTexture(textureName));
+        }
+
+        private RelicSpec texture(BiFunction<ItemStack, Player, ResourceLocation> texture) {
+            this.texture = texture;
+            return this;
+        }
+
+        /** Display geometry geo/<displayName>.geo.json. */
+        private RelicSpec display(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        private void register() {
+            RelicRenderers.register(item, mdr, geo(name), texture);
+            if (displayName != null) {
+                registerDisplay(item, displayGeo(displayName));
+            }
+        }
+    }
+
     /** Populates the MDR registry; runs only once. */
     public static void bootstrap() {
         // The flag is set before any registration, so a repeated call returns at once even if an
@@ -89,34 +139,32 @@
         RelicMDR basicMDR = new RelicMDR(BodyPart.TORSO, new Position(0, 0, 0), new Rotation(0, 0, 0));
         RelicMDR rArmMDR = new RelicMDR(BodyPart.RIGHT_ARM, new Position(0, 0, 0), new Rotation(0, 0, 0));
 
-        // geo file is geo/<name>.geo.json, texture textures/entities/<name>_model.png
-        register(PRelics.BULB_OF_ABSORPTION.get(), basicMDR, geo("bulb_of_absorption"),
-                (stack, player) -> entityTexture("bulb_of_absorption_model"));
-        register(PRelics.REGAL_AMULET.get(), basicMDR, geo("regal_amulet"),
-                (stack, player) -> entityTexture("regal_amulet_model"));
-        register(PRelics.LUCKY_EGG.get(), basicMDR, geo("lucky_egg"),
-                (stack, player) -> entityTexture("lucky_egg_model"));
-        register(PRelics.SINISTER_GLOVE.get(), rArmMDR, geo("sinister_glove"),
-                (stack, player) -> entityTexture("sinister_glove_model"));
+        relic(PRelics.BULB_OF_ABSORPTION.get(), "bulb_of_absorption", basicMDR)
+                .display("bulb_display")
+                .register();
+        relic(PRelics.REGAL_AMULET.get(), "regal_amulet", basicMDR).register();
+        relic(PRelics.LUCKY_EGG.get(), "lucky_egg", basicMDR).register();
+        relic(PRelics.SINISTER_GLOVE.get(), "sinister_glove", rArmMDR)
+                .display("glove_display")
+                .register();
 
         // texture follows the stack's own activation timer
-        register(PRelics.VIGOR_CANDLE.get(), basicMDR, geo("vigor_candle"),
-                (stack, player) -> isActivated(stack)
+        relic(PRelics.VIGOR_CANDLE.get(), "vigor_candle", basicMDR)
+                .texture((stack, player) -> isActivated(stack)
                         ? entityTexture("vigor_candle_active_model")
-                        : entityTexture("vigor_candle_inactive_model"));
-        // multiquiver uses its own offset on the torso
-        register(PRelics.MULTIQUIVER.get(), new RelicMDR(BodyPart.TORSO, new Position(0, 11, 3), new Rotation(0, 0, 0)),
-                geo("multiquiver"), (stack, player) -> entityTexture("multiquiver_new"));
+                        : entityTexture("vigor_candle_inactive_model"))
+                .display("candle_display")
+                .register();
+        // multiquiver uses its own offset on the torso and a texture outside the naming convention
+        relic(PRelics.MULTIQUIVER.get(), "multiquiver",
+                new RelicMDR(BodyPart.TORSO, new Position(0, 11, 3), new Rotation(0, 0, 0)))
+                .texture("multiquiver_new")
+                .register();
         // The sprayer's texture depends on the wearer's variables, not on the stack.
-        register(PRelics.SHELL_SPRAYER.get(), rArmMDR, geo("shell_sprayer"),
-                RelicRenderers::sprayerTexture);
-
-        // Only these four items get a display pose, each differing from DEFAULT only in its
-        // geometry file.
-        registerDisplay(PRelics.BULB_OF_ABSORPTION.get(), displayGeo("bulb_display"));
-        registerDisplay(PRelics.VIGOR_CANDLE.get(), displayGeo("candle_display"));
-        registerDisplay(PRelics.SINISTER_GLOVE.get(), displayGeo("glove_display"));
-        registerDisplay(PRelics.SHELL_SPRAYER.get(), displayGeo("sprayer_display"));
+        relic(PRelics.SHELL_SPRAYER.get(), "shell_sprayer", rArmMDR)
+                .texture(RelicRenderers::sprayerTexture)
+                .display("sprayer_display")
+                .register();
     }
 
     /**
